The dialog screen tests leave several behaviours unchecked. The vulnerability test never confirms that the screen starts with both cards showing and nothing fixed. It only checks the stored fix for the first card, and it never looks at what happens when just one card was fixed before the screen is reopened. The threat dialog is only ever run with one hard-coded package name. The parser test does not cover empty documents, a bad number in the second item, or the order of several good arrays. I want these cases pinned down so regressions in fixing, persistence or parsing are caught.

The vulnerability test reaches the screen through the main menu and clicks the Defend buttons 1001 and 1002. It checks the "Success" dialog and the card visibility. At the end it reopens the screen and expects no cards. The only stored fix it asserts is "Unknown sources", after the first click. After the second click it checks only that the empty-state view turns visible. It never asserts that the second vulnerability was stored or that card 2002 was hidden. The final reopen shows that both fixes persisted, but a failure there would not say which card's fix went missing.

The second name is not written anywhere in the test. The parser test does show that the bundled asset, parsed for SDK 35, yields two entries and that the first is named "Unknown sources". So the honest source for the names is the asset itself. I add a small helper that parses "blacklist/vulnerabilities.xml" for Build.VERSION.SDK_INT and returns the entry names. That is the SDK Robolectric runs the screen under, and the existing comment already speaks of "this SDK". The vulnerability test then asserts that this list has two names and that the first is "Unknown sources". This ties the card count to the data. It also gives me names.get(1) for the second card without hard-coding a string I cannot see.

The state before the first click is the next gap. The comment after the first fix says the empty-state view is "still hidden". So it must be hidden at the start, but no assertion says so. I assert that neither name is fixed yet, that cards 2001 and 2002 are VISIBLE, and that the empty-state view is GONE. After the first click, I also assert that names.get(1) is still not fixed. That catches a screen that stores every vulnerability on any click. With the present lines that bug would slip through, and even the final reopen would show nothing wrong.

For the second card I mirror what the first card already checks. The click stores names.get(1), the dialog is titled "Success", and after confirming, card 2002 is GONE before the empty-state view turns VISIBLE. Today the click on 1002 is followed only by the press and the empty-state check.

Persistence is only tested in the all-or-nothing case: everything fixed, then reopen. The partial case is more interesting, because the screen then has to build cards from a mix of fixed and open entries. I add a test that fixes only the first card, confirms, and reopens. On the new screen exactly one Defend button must exist, no 1003 may exist, the empty-state view must be GONE, and the second vulnerability must still be unfixed. Clicking the remaining button must store names.get(1), show "Success", and after confirming, reveal the empty-state view.

One point there is uncertain. I do not know whether a rebuilt screen numbers its cards by position among the shown cards or by position in the asset. Either way the remaining button could be 1001 or 1002. Guessing one of them would write my own assumption into the test. So I assert that exactly one of 1001 and 1002 is non-null, through (first == null) != (second == null), and click whichever exists. That keeps the test on behaviour a user sees: one card left, and it still works.

The test methods that now call the helper must declare throws Exception, because AssetManager.open throws IOException. The parser test already does this. The helper needs imports for android.os.Build and java.util.ArrayList. Like the existing parser test, it does not close the asset stream, which is acceptable in a test.

The threat dialog helper always passes "com.fakebank.stealer". A dialog that showed a fixed string, or a delete intent built from a constant, would pass the existing test as long as the constant happened to match. I give the helper a package-name parameter and keep the existing test on the same value. I also add a test that uses a second name, "com.example.dropper". For that input the dialog content must read "com.example.dropper", the confirm button must start ACTION_DELETE with data "package:com.example.dropper", and the activity must finish. The helper's comment about the package name changes to match, since the name now comes from the caller.

For the parser, the present cases cover a bad first item, a good array, extra non-array elements beside a good array, and a single-item array that throws. I add three groups of cases. The first is a document with no arrays at all, from xml(""), giving "<resources></resources>". The second is a document holding only a string element. Both must yield an empty list, and that follows from the existing comment that other elements make no entries.

The third group is an array whose second item is "y" while the first is "1". The test name promises that bad numbers are dropped. The existing case proves it only for the first position. Because the parser filters entries by SDK, it probably parses both numbers and skips the array on the same failure. Today only "x" in the first item is pinned. The new case pins "y" in the second item, and it must give an empty list at SDK 35.

Order is the last parser property. The vulnerability tests rely on card order following the asset, since "Unknown sources" is the first card. So I add two good arrays valued "first" and "second" and assert that both survive in that order. Each has "1" and "99" around SDK 35, just like the existing good array.

These new parser cases go before the assertThrows call. That keeps the throwing case last and leaves the parsed variable reused in the file's own style.

Example: under the present lines, a screen that stored every name on the first click still shows "Success" and hides card 2001. The test would pass every check up to the final reopen, where it again shows nothing wrong. Under the new lines, assertFalse on names.get(1) right after the first click fails at once. Likewise, a threat dialog that ignored its extra and always deleted "package:com.fakebank.stealer" passes today. Under the new lines, the test run with "com.example.dropper" expects "package:com.example.dropper" and fails.

None of the existing assertions is loosened or removed. The vulnerability test keeps every visibility and preference check it had. The threat test keeps its confirm and cancel paths with the same package. The sample activity test is untouched.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
 import com.torvolia.antivirus.security.android.prefs.AppPreferences;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.io.InputStream;
 import java.util.List;
 
@@ -76,14 +78,36 @@
         return Robolectric.buildActivity(VulnerabilitiesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void defendFixesEachVulnerabilityUntilNoneIsLeft() {
+    /**
+     * Names of the vulnerabilities in the bundled asset that apply to the SDK Robolectric runs on,
+     * in the order the asset lists them.
+     */
+    private List<String> vulnerabilityNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (BlacklistEntry entry : EntryXmlParser.parseEntries(context.getAssets().open("blacklist/vulnerabilities.xml"), Build.VERSION.SDK_INT)) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void defendFixesEachVulnerabilityUntilNoneIsLeft() throws Exception {
+        List<String> names = vulnerabilityNames();
         VulnerabilitiesActivity screen = openVulnerabilities();
         // Kept across the clicks below, so the same view is checked before and after the last card
         // is fixed.
         View noVulnerabilities = screen.findViewById(R.id.ll_novulnerabilities);
-        // Two entries of vulnerabilities.xml cover this SDK: one card each.
+        // Two entries of vulnerabilities.xml cover this SDK: one card each, in the asset's order.
+        assertEquals(2, names.size());
+        assertEquals("Unknown sources", names.get(0));
         assertNull(screen.findViewById(1003));
+        // Nothing is fixed yet: both cards show and the empty-state view is hidden.
+        for (String name : names) {
+            assertFalse(AppPreferences.isVulnerabilityFixed(context, name));
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(2001).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(2002).getVisibility());
+        assertEquals(View.GONE, noVulnerabilities.getVisibility());
         // Each card's Defend button is laid out wide enough to be tapped.
         assertTrue(screen.findViewById(1001).getWidth() > 0);
         // Defend buttons have ids of 1000 plus the card number, and their cards have 2000 plus
@@ -93,6 +117,8 @@
         // dialog titled "Success".
         screen.findViewById(1001).performClick();
         assertTrue(AppPreferences.isVulnerabilityFixed(context, "Unknown sources"));
+        // Only the clicked card's vulnerability is stored.
+        assertFalse(AppPreferences.isVulnerabilityFixed(context, names.get(1)));
         assertEquals("Success", dialog().getTitleText());
         // Card visibility is checked only after the Success dialog is confirmed. Card 2001 is
         // hidden while card 2002 stays, and the empty-state view is still hidden because one card
@@ -102,9 +128,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(2002).getVisibility());
         assertEquals(View.GONE, noVulnerabilities.getVisibility());
 
-        // Fixing the second and last card makes the empty-state view appear.
+        // Fixing the second and last card stores it, hides its card and makes the empty-state view
+        // appear.
         screen.findViewById(1002).performClick();
-        press(dialog(), true);
+        assertTrue(AppPreferences.isVulnerabilityFixed(context, names.get(1)));
+        assertEquals("Success", dialog().getTitleText());
+        press(dialog(), true);
+        assertEquals(View.GONE, screen.findViewById(2002).getVisibility());
         assertEquals(View.VISIBLE, noVulnerabilities.getVisibility());
 
         // The fixes persist in AppPreferences, so a freshly opened screen builds no cards and
@@ -121,6 +151,33 @@
     }
 
     @Test
+    public void aPartialFixSurvivesReopeningAndTheRemainingCardCanStillBeFixed() throws Exception {
+        List<String> names = vulnerabilityNames();
+        VulnerabilitiesActivity screen = openVulnerabilities();
+        screen.findViewById(1001).performClick();
+        press(dialog(), true);
+
+        // Only the second vulnerability is still open, so the new screen builds exactly one card.
+        // Whether that card keeps number 2 or is numbered 1 is left open here; exactly one of the
+        // two Defend buttons must exist.
+        VulnerabilitiesActivity again = openVulnerabilities();
+        View first = again.findViewById(1001);
+        View second = again.findViewById(1002);
+        assertTrue((first == null) != (second == null));
+        assertNull(again.findViewById(1003));
+        View noVulnerabilities = again.findViewById(R.id.ll_novulnerabilities);
+        assertEquals(View.GONE, noVulnerabilities.getVisibility());
+        assertFalse(AppPreferences.isVulnerabilityFixed(context, names.get(1)));
+
+        // The remaining card still works and, once fixed, leaves the empty-state view showing.
+        (first != null ? first : second).performClick();
+        assertTrue(AppPreferences.isVulnerabilityFixed(context, names.get(1)));
+        assertEquals("Success", dialog().getTitleText());
+        press(dialog(), true);
+        assertEquals(View.VISIBLE, noVulnerabilities.getVisibility());
+    }
+
+    @Test
     public void entryParserKeepsThisSdkAndDropsBadNumbersButFailsOnShortArrays() throws Exception {
         List<BlacklistEntry> now = EntryXmlParser.parseEntries(context.getAssets().open("blacklist/vulnerabilities.xml"), 35);
         assertEquals(2, now.size());
@@ -135,6 +192,17 @@
         parsed = EntryXmlParser.parseEntries(xml("<string name=\"a\">x</string><string-array name=\"good\"><item>1</item><item>99</item>"
                 + "<item>text</item></string-array><string name=\"b\">y</string>"), 35);
         assertEquals(1, parsed.size());
+        // A document without arrays, or with only other elements, yields an empty list.
+        assertTrue(EntryXmlParser.parseEntries(xml(""), 35).isEmpty());
+        assertTrue(EntryXmlParser.parseEntries(xml("<string name=\"a\">x</string>"), 35).isEmpty());
+        // A bad number in the second item drops the array just like one in the first.
+        assertTrue(EntryXmlParser.parseEntries(xml("<string-array name=\"bad\"><item>1</item><item>y</item><item>t</item></string-array>"), 35).isEmpty());
+        // Good arrays keep the order of the document.
+        parsed = EntryXmlParser.parseEntries(xml("<string-array name=\"one\"><item>1</item><item>99</item><item>first</item></string-array>"
+                + "<string-array name=\"two\"><item>1</item><item>99</item><item>second</item></string-array>"), 35);
+        assertEquals(2, parsed.size());
+        assertEquals("first", parsed.get(0).getValue());
+        assertEquals("second", parsed.get(1).getValue());
         // An array with a single item throws IndexOutOfBoundsException instead of being skipped,
         // since the parser reads items by position.
         assertThrows(IndexOutOfBoundsException.class,
@@ -147,12 +215,12 @@
         return new ByteArrayInputStream(("<resources>" + arrays + "</resources>").getBytes());
     }
 
-    private ThreatDialogActivity threatDialog() {
-        // Package name that the dialog is expected to show; the later assertions check the same
-        // string in the delete intent's URI.
-        Intent intent = new Intent(context, ThreatDialogActivity.class).putExtra("EXTRA_PCK_NAME", "com.fakebank.stealer");
+    private ThreatDialogActivity threatDialog(String packageName) {
+        // The given package name is the one the dialog is expected to show; the tests check the
+        // same string in the delete intent's URI.
+        Intent intent = new Intent(context, ThreatDialogActivity.class).putExtra("EXTRA_PCK_NAME", packageName);
         ThreatDialogActivity activity = Robolectric.buildActivity(ThreatDialogActivity.class, intent).setup().get();
-        assertEquals("com.fakebank.stealer", dialog().getContentText());
+        assertEquals(packageName, dialog().getContentText());
         return activity;
     }
 
@@ -162,16 +230,28 @@
      */
     @Test
     public void threatDialogUninstallsOrIgnores() {
-        ThreatDialogActivity activity = threatDialog();
+        ThreatDialogActivity activity = threatDialog("com.fakebank.stealer");
         press(dialog(), true);
         Intent delete = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.fakebank.stealer", delete.getDataString());
         assertTrue(activity.isFinishing());
 
-        activity = threatDialog();
+        activity = threatDialog("com.fakebank.stealer");
         press(dialog(), false);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void threatDialogNamesWhicheverPackageItWasGiven() {
+        // A second package name makes sure the shown name and the delete URI come from the extra,
+        // not from a fixed string.
+        ThreatDialogActivity activity = threatDialog("com.example.dropper");
+        press(dialog(), true);
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.dropper", delete.getDataString());
         assertTrue(activity.isFinishing());
     }
 
